On the environment switching screen, tapping the environment that is already ticked signs the user out, clears cookies and cached state, and restarts the app at the login screen, although nothing has changed. The update-check reset is also decided by the saved preference rather than by the ticked environment, so the two can disagree when that preference is empty or stale. Tapping the ticked environment should keep the session and update-check state, remember the choice and close the screen. Tapping any other environment should always do the complete switch, including the update-check reset.

The click handler treats every tap as a switch. It takes the environment from the tapped row's tag, puts it in env, and then sets the API level, clears the user information and cookies, nulls the cached URLs and guest model, sets up the certificates again and starts LoginActivity with a cleared task. Only the update-check reset sits behind a condition. So tapping the row that already carries the tick costs the user a session and every open screen, and leaves the app in the same environment as before.

The one condition that exists asks the wrong source. It compares the tapped value with what PreferencesUtil returns for PREFERENCES_API, while the tick compares against env, which starts as the current API level. These are two separate records of the same fact. They agree once a choice has been made here, because the handler writes both, but nothing in these lines makes them agree before that.

Take an app running on "Online" where PREFERENCES_API has never been written. The ONLINE row is ticked. If the user taps it, envBefore is probably an empty string or null, so the comparison with "Online" fails, the next-update value is set to null and both APP_UPDATE entries are blanked. Then the user data is wiped and login restarts. With the new behaviour the same tap finds that "Online" equals env, stores "Online" under PREFERENCES_API and finishes the screen. The update-check values and the session are not touched by this handler.

The opposite mismatch matters too. Suppose the live level is "Online" but the preference still holds "Beta". Tapping BETA is a real switch, yet the present condition sees "Beta" equal to "Beta" and skips the reset, so the last check time and the last prompted version from the old environment survive into the new one. Deciding by env gives "Beta" against "Online", which is a change, so the reset runs. I don't know how likely that state is in practice, but the decision should not depend on it.

The fix is therefore to let one value answer both questions: which row is ticked, and whether a tap changes anything. I put that comparison in a small isCurrent method on the adapter and use it for the tick and for the tap. A user who sees a tick on a row then gets the unchanged behaviour for exactly that row.

I considered reading the API level again from MobileClientSettings at the moment of the tap. That would probably give the same answer, since this screen is where the level gets changed, but it would keep two reads that could in principle differ from the tick on display. Repairing the preference so that it always mirrors the live level is another route, but it would reach beyond this screen and would still leave the needless sign-out in place.

The preference is still written on every tap, including on the ticked row. Today a tap on the current environment stores it, and somebody may rely on that to pin the choice explicitly when nothing was saved. Dropping the write would be a quiet loss, and keeping it costs nothing. The key and the stored values stay as they are. The write now comes before the update-check reset instead of after it, which is harmless because the reset no longer reads that key.

For the ticked row the screen closes with finish(). Doing nothing at all would also preserve the session, but a tap without any response looks broken, and the user has in effect confirmed the choice. LoginActivity opens this screen with an ordinary intent, so finishing should bring the user back to it. It still has to be checked that LoginActivity does not finish itself when it opens this screen; if it did, closing here would leave nothing underneath.

With the unchanged case returning early, everything that belongs to a real switch can run unconditionally, so I move it into a switchEnvironment method on the activity. The update reset, the level, the user data, the cookies, the cached application state, the certificates and the restart keep their present order relative to each other. Having it outside the anonymous listener also makes the handler short enough that the decision is obvious, and the intent can use the activity directly as its context.

A few edge cases are worth walking through. If the current level matches none of the rows, no tick is shown and every tap counts as a switch, which is the safe direction. If the user taps BETA twice quickly, the first tap sets env to "Beta" and starts the restart; a second tap that still gets through finds "Beta" current, saves it again and finishes a screen that is already being cleared. Today that second tap would run the cleanup and launch login again.

The comments need to follow. The class description says the reset depends on the saved value and that every tap clears the user data, and both statements become false. The adapter's description says env is replaced when a row is tapped, which will hold only for a different row. I correct both so that they state the new rule.

A test should start with the level at "Online" and an empty preference, tap ONLINE, and check that the preference becomes "Online", the update-check entries keep their values, no login intent is started and the activity is finishing. A second should tap BETA with the preference already at "Beta" and check that both update entries are blank, the level is "Beta" and login starts with the new-task and clear-task flags. A third, with the preference and level both at "Online", should tap BETA to pin down the ordinary switch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which backend environment the app talks to, from four fixed entries shown
- * in a list with a tick on the current one. Tapping a row saves the choice in MobileClientSettings
- * and preferences. If the choice differs from the saved one, the update-check state is reset
- * first. It then clears user data, cookies and cached application state, sets up SSL certificates
- * again and restarts at the login screen in a fresh task.
+ * in a list with a tick on the current one. Tapping another row resets the update-check state,
+ * saves the choice in MobileClientSettings and preferences, clears user data, cookies and cached
+ * application state, sets up SSL certificates again and restarts at the login screen in a fresh
+ * task. Tapping the ticked row only saves it in preferences and closes the screen.
  */
 package com.fn.b2b.main.login.activity;
 
@@ -69,6 +69,34 @@
 
 	}
 
+	/**
+	 * Moves the app to a different environment and restarts it at the login screen.
+	 */
+	private void switchEnvironment(String apiLevel) {
+		// 环境已改变, 清除掉上次检查的时间, 以及上次已提示的版本号
+		((FNApplication) x.app()).setNextUpdate(null);
+		PreferencesUtil.writeString("APP_UPDATE_LASTTIME", "");
+		PreferencesUtil.writeString("APP_UPDATE_LASTUPDATEAPPVERSIONNO", "");
+
+		// 把选择的环境设置给配置
+		MobileClientSettings.get().setApiLevel(apiLevel);
+
+		// 清除用户信息
+		FnUtils.clearUserInfo();
+		// 清除cookie
+		WebViewUtil.clearCookie();
+		((FNApplication) x.app()).setApiUrls(null);
+		((FNApplication) x.app()).setGuestRtModel(null);
+		// 更新证书文件
+		SSLHelper.initSSLCertificate();
+		// 回到登录页面
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Clearing the task removes every screen created under the old environment, so
+		// only the login screen remains.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	public class ViewHolder{
 		ViewGroup envLayout;
 		ImageView checkImageView;
@@ -77,7 +105,8 @@
 
 	/**
 	 * Binds the environment labels to rows, holding the selected environment in env, which starts
-	 * as the current API level and is replaced when a row is tapped.
+	 * as the current API level and is replaced when a different row is tapped. The same value
+	 * decides which row gets the tick and whether a tap is a switch.
 	 */
 	public class EnvAdapter extends BaseAdapter {
 		private Context context;
@@ -88,6 +117,10 @@
 			this.context = context;
 			this.items = items;
 			this.env = env;
+		}
+
+		private boolean isCurrent(String apiLevel) {
+			return StringUtils.equals(env, apiLevel);
 		}
 
 
@@ -145,42 +178,22 @@
 				@Override
 				public void onClick(View v) {
 					String tag = (String) v.getTag();
+					// An explicit choice is saved even when it is already in effect.
+					PreferencesUtil.writeString("PREFERENCES_API", tag);
+					if (isCurrent(tag)) {
+						// 环境没有改变, 保留登录状态, 直接关闭页面
+						finish();
+						return;
+					}
 					env = tag;
-					// 如果选择了不同的环境, 则清除掉上次检查的时间, 以及上次已提示的版本号
-					String envBefore = PreferencesUtil.readString("PREFERENCES_API");
-					// The saved value is read before it is overwritten, so the update-check reset
-					// happens only when the environment actually changes.
-					if (!StringUtils.equals(env, envBefore)) {
-						((FNApplication) x.app()).setNextUpdate(null);
-						PreferencesUtil.writeString("APP_UPDATE_LASTTIME", "");
-						PreferencesUtil.writeString("APP_UPDATE_LASTUPDATEAPPVERSIONNO", "");
-					}
-
-					// 把选择的环境设置给配置
-					MobileClientSettings.get().setApiLevel(tag);
-					PreferencesUtil.writeString("PREFERENCES_API", tag);
-
-					// 清除用户信息
-					FnUtils.clearUserInfo();
-					// 清除cookie
-					WebViewUtil.clearCookie();
-					((FNApplication) x.app()).setApiUrls(null);
-					((FNApplication) x.app()).setGuestRtModel(null);
-					// 更新证书文件
-					SSLHelper.initSSLCertificate();
-					// 回到登录页面
-					Intent intent = new Intent(SwitchEnvironmentActivity.this, LoginActivity.class);
-					// Clearing the task removes every screen created under the old environment, so
-					// only the login screen remains.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					switchEnvironment(tag);
 				}
 			});
 
 			holder.envTextView.setText(evnString);
 			// Compares with the mixed-case value, not the shown label, because env holds the API
 			// level form.
-			if (StringUtils.equals(env, currentEnv)) {
+			if (isCurrent(currentEnv)) {
 				holder.checkImageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkImageView.setVisibility(View.INVISIBLE);
